The category tests check that a bill is moved back to category 0 only when its category is deleted from the list's long-press menu. The edit form has two more delete routes, its menu item and the Delete choice behind its add button. Their successful case is either untested or never checked for what happens to the bills. Renaming a category is also never checked against its bills, and no test adds a name and then tries to add it again. Every successful delete route should be held to the same bill reset, and a rename should keep bills attached.

The test class already drives three ways of deleting a category. The job test long-presses row 0 of the list and picks item 1, then checks two things: the category row is gone, and the bill that used category 3 now reads "0" in Event.CATEGORY_ID. The test for the last category drives the form's menu_delete item and the Delete choice reached through the form's add button. Apart from one menu delete that succeeds with two categories left, those two form routes only appear in the refusal case, where a single category remains.

That leaves a gap in what is pinned down. The bill reset is a data-integrity promise. A bill pointing at a deleted category id would dangle. Today that promise is checked on only one of three routes. If the form's delete code went its own way, for example by deleting the row without touching the bills, no test would fail. The successful menu delete in theLastCategoryIsNotDeleted has no bill attached at all, so it cannot catch this.

Renaming has a similar blind spot. The job test renames id 3 to "Ab Loan" and reads the name back, but its bill is only looked at after the delete. Nothing shows that an update leaves bills on their category. A rename is supposed to change one column of one category row. A test should say so, because an update that replaced the row, deleting and inserting, would give it a new id and orphan every bill.

Duplicate handling is tested only against seeded names, "food" against Food and "Fuel" for id 1. A name added during the test is never fed back into the duplicate check. If the check worked from a list read once and cached, it would pass the seeded cases and still accept a second "Water". Adding "Water" and then "WATER" closes that hole. It also uses the case-insensitive matching the existing comment already describes.

I want all of this as test coverage and not as changes to the screens. The behaviour is already spelled out by the assertions and comments in this class. What is missing is the same expectation applied evenly. No new production code is needed.

Two small helpers make the new checks readable. The first returns the number of category rows as an int. It parses what one returns for count(*) with a null where, the same query emptyAndDuplicateNamesAreRefused already runs and compares against the string "20". The second returns the stored category id of a bill. It wraps the one call on Event.CONTENT_URI that the job test writes out at its end. I will switch both existing uses to these helpers. The assertions stay the same: comparing 20 with the parsed count and "0" with the bill's category column checks exactly what the current lines check. Only the spelling changes.

In the job test I also add a count check right after "Water" is saved. Today the test only asserts that some row named Water exists. With 20 seeded rows, a correct add gives 21. If the save wrote a row twice, or replaced an existing one, the name check would still pass, but the count would show 22 or 20. It is a cheap way to sharpen the add path without reloading the list screen, which the comment there says is not done.

For the duplicate test, the new lines go after the final "Category updated." assertion, so they run on a table the earlier checks have shown to be unchanged. form(null, "Water") followed by save should toast "Category added.". form(null, "WATER") followed by save should toast "A category with this name already exists.". The count should then be 21, which proves the refusal wrote nothing. Against the current code, if the duplicate check really queries the provider, the table goes from 20 to 21 rows and the second toast is the refusal. If it did not, the count would read 22 and the test would say so.

The new delete test puts one bill on each of three categories. It then deletes the first category through the form menu and the second through the add button's Delete choice. The third category is left alone as a control. After the menu delete I assert what theLastCategoryIsNotDeleted already shows for this route: the form is finishing and the row is gone. I add that the bill now reads "0". After the dialog delete I assert that the row is gone and that its bill reads "0". The control bill must still read its own id, "5", so that a reset which wipes every bill's category cannot pass. The count must end at 18. I do not assert that the form finishes after the dialog delete. That path is only shown refusing today, and I do not want to pin a side effect the class has never described.

The ids 3, 4 and 5 are probably seeded rows. The header comment says the seed holds 20 categories. The last-category test deletes everything above id 2 and relies on ids 1 and 2 remaining, which suggests the seed numbers rows from 1 upward. Id 3 is confirmed by name in the job test. Ids 4 and 5 follow from that numbering, but they are worth checking against the provider's seed if the test misbehaves.

For the rename test I reuse "Ab Loan", because the job test already shows it saves as an update of id 3 without clashing with any seeded name. A fresh string could collide with a seeded category I cannot name here. The bill is inserted on category 3 before the form is built. After save, the toast should be "Category updated.", id 3 should read "Ab Loan", the bill should still read "3", and the count should still be 20. If the update were a delete followed by an insert, the name would move to id 21, the lookup by id 3 would return null, and the bill check would fail too.

Robolectric gives each test method a fresh application, so the provider starts from the seed in every test. That is why the job test and the new delete test can both rely on category 3 existing without ordering between them. The new tests build forms through the existing form helper and open the add button's dialog with CalendarStyleTest.pick, as theLastCategoryIsNotDeleted does. They use no call that the class does not already make in the same way.

Finally, the header comment lists what the class covers. It currently mentions the last-category guard but not bill handling, so I extend that sentence to cover the reset on every successful delete and bills staying put through a rename. No existing check is weakened. The two rewritten assertions compare the same values, and every other existing line keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screens through Robolectric against the app's content provider. It covers
  * the seeded category list, the add and edit form, context-menu edit and delete, and name
- * validation. It also checks that the final remaining category survives every delete path. Helpers
+ * validation. It also checks that the final remaining category survives every delete path, that
+ * every successful delete path moves the bills of the removed category to category 0, and that a
+ * rename leaves bills on their category. Helpers
  * insert a bill, read one column of the first matching row, and open a list row's long-press
  * dialog to pick one of its items. The counts and ids asserted (20 rows, id 3 named Auto Loan, id
  * 1 named Food) come from the provider's seed data.
@@ -59,6 +61,21 @@
 		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
+	}
+
+	/**
+	 * Returns how many category rows are stored, so adds and refusals can be checked by their
+	 * effect on the table.
+	 */
+	private int categories() {
+		return Integer.parseInt(one(Category.CONTENT_URI, "count(*)", null));
+	}
+
+	/**
+	 * Returns the stored category id of a bill, which is "0" once its category has been deleted.
+	 */
+	private String categoryOf(long bill) {
+		return one(Event.CONTENT_URI, Event.CATEGORY_ID, "_id = ?", "" + bill);
 	}
 
 	/**
@@ -93,6 +110,8 @@
 		// The list screen is not reloaded here, so the new row is checked directly in the
 		// provider.
 		assertNotNull(one(Category.CONTENT_URI, "_id", "category_name = ?", "Water"));
+		// Exactly one row was written: the 20 seeded categories plus Water.
+		assertEquals(21, categories());
 
 		// Edit from the context menu passes the category id as a String extra, and row 0 holds id
 		// 3.
@@ -115,7 +134,7 @@
 		// leaving the bill itself in place.
 		context(list, 0, 1);
 		assertNull(one(Category.CONTENT_URI, "_id", "_id = ?", "3"));
-		assertEquals("0", one(Event.CONTENT_URI, Event.CATEGORY_ID, "_id = ?", "" + b));
+		assertEquals("0", categoryOf(b));
 	}
 
 	/**
@@ -142,11 +161,18 @@
 		// neither refusal changed the table.
 		form("1", "Fuel").findViewById(R.id.save).performClick();
 		assertEquals("A category with this name already exists.", ShadowToast.getTextOfLatestToast());
-		assertEquals("20", one(Category.CONTENT_URI, "count(*)", null));
+		assertEquals(20, categories());
 		assertEquals("Food", one(Category.CONTENT_URI, "category_name", "_id = ?", "1"));
 		// Saving a category under its own current name counts as an update, not a duplicate.
 		form("1", "Food").findViewById(R.id.save).performClick();
 		assertEquals("Category updated.", ShadowToast.getTextOfLatestToast());
+		// A name added during the run clashes with the next add as well, whatever its case.
+		form(null, "Water").findViewById(R.id.save).performClick();
+		assertEquals("Category added.", ShadowToast.getTextOfLatestToast());
+		form(null, "WATER").findViewById(R.id.save).performClick();
+		assertEquals("A category with this name already exists.", ShadowToast.getTextOfLatestToast());
+		// Only the first Water reached the table.
+		assertEquals(21, categories());
 	}
 
 	@Test
@@ -178,4 +204,37 @@
 		assertEquals("The last category cannot be deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Food", one(Category.CONTENT_URI, "category_name", null));
 	}
+
+	@Test
+	public void formDeletesResetTheBillsOfTheCategory() {
+		long menu = bill(3);
+		long dialog = bill(4);
+		// A bill on a category that is not deleted must keep it.
+		long other = bill(5);
+		// First path: the form's menu delete, which closes the form.
+		AddCategory form = form("3", null);
+		shadowOf(form).clickMenuItem(R.id.menu_delete);
+		assertTrue(form.isFinishing());
+		assertNull(one(Category.CONTENT_URI, "_id", "_id = ?", "3"));
+		assertEquals("0", categoryOf(menu));
+		// Second path: the Delete choice offered by the form's add button.
+		form = form("4", null);
+		form.findViewById(R.id.add).performClick();
+		CalendarStyleTest.pick(form, "Delete");
+		assertNull(one(Category.CONTENT_URI, "_id", "_id = ?", "4"));
+		assertEquals("0", categoryOf(dialog));
+		assertEquals("5", categoryOf(other));
+		assertEquals(18, categories());
+	}
+
+	@Test
+	public void renamingKeepsTheBillsOfTheCategory() {
+		long b = bill(3);
+		form("3", "Ab Loan").findViewById(R.id.save).performClick();
+		assertEquals("Category updated.", ShadowToast.getTextOfLatestToast());
+		// The row keeps its id, so the bill still points at it and no row is added.
+		assertEquals("Ab Loan", one(Category.CONTENT_URI, "category_name", "_id = ?", "3"));
+		assertEquals("3", categoryOf(b));
+		assertEquals(20, categories());
+	}
 }
